A beat's highlight gets lost or stuck when its accent is tapped during playback. tick colors only the drawable currently shown, so a tap mid-beat swaps in an untinted drawable. The drawable that was ticked keeps the tick color, even after reset, and shows it again when the user cycles back to that accent. The highlight should follow the beat whatever accent it shows, and reset should clear it everywhere.

Each accent type has its own Drawable in accentDrawables, and setAccentType swaps the view's background to one of them. Both tick and reset call setColorFilter only on getBackground(), which is the drawable shown at that moment. The color filter belongs to the drawable instance, not to the view, so the tint does not carry over when the background changes.

Take a beat of type 1 that is ticked with color C. accentDrawables[1] is tinted C. If the user taps the view before it is reset, onClick calls setAccentType(2), and accentDrawables[2] appears still tinted with beatColor from init, so the beat loses its highlight. When the layout later calls reset on this view, only accentDrawables[2] is touched, and accentDrawables[1] stays tinted C. Three more taps (3, 0, 1) bring it back, and the beat shows the tick color while nothing is playing, until this view happens to be ticked and reset again while showing that type. The layout drives these views through tick, reset and setAccentType, and a tap can arrive at any point during playback, so this is reachable in normal use.

I could remember the current tint in a field and reapply it inside setAccentType, also restoring the old drawable to beatColor. That means a new field, one more write in init and changes to tick, reset and setAccentType. There is a simpler option. There are only four drawables, and init already tints all of them in a loop. If tick and reset tint all four, whichever drawable becomes the background already has the right color, and a later swap cannot leave a stale one behind. I put this in one private helper that loops over accentDrawables, and tick and reset both call it. The loop at the end of init does the same thing today: it sets tickColor and then beatColor, and the second filter replaces the first. So init can call the helper with beatColor. The start state stays the same, with every drawable tinted beatColor, and its comment still holds with the redundant tickColor call gone.

With the change, the example works like this. tick(C) tints all four drawables C. A tap moves to type 2 and the beat stays highlighted in C. reset() returns all four to beatColor, so cycling back to type 1 shows the plain beat color. Callers see no change in the signatures of tick, reset or setAccentType. The background is always one of accentDrawables, so whatever is on screen gets the color, and setting a filter on the current background still invalidates the view. The drawables that are not shown have no callback, so tinting them costs nothing visible. Before init, the array holds nulls and tick would throw, just as today, when getBackground() returns null.

A test should tick a view, change its accent type, and check that the new background carries the tick color. It should then reset, cycle back to the first type, and check that the filter on that drawable matches beatColor and not the old tick color.

@@ -120,31 +120,40 @@
     getBackground().setColorFilter(tickColor, PorterDuff.Mode.SRC_ATOP);
     getBackground().setColorFilter(null);
 
-    // The second filter replaces the first, so each drawable starts tinted with beatColor, the
-    // same tint reset() restores.
-    for (Drawable accentDrawable : accentDrawables) {
-      accentDrawable.setColorFilter(tickColor, PorterDuff.Mode.SRC_ATOP);
-      accentDrawable.setColorFilter(beatColor, PorterDuff.Mode.SRC_ATOP);
-    }
+    // Each drawable starts tinted with beatColor, the same tint reset() restores.
+    applyColorFilter(beatColor);
 
     // The view listens to its own clicks, so a tap runs onClick above.
     setOnClickListener(this);
   }
 
   /**
-   * Apply Color Filter to this Drawable
+   * Apply Color Filter to this View. Every accent drawable gets the tint, so it stays visible
+   * when the accent type changes before reset() is called.
    *
    * @param color Given Color
    */
   public void tick(int color) {
-    getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    applyColorFilter(color);
   }
 
   /**
-   * Reset Colorfilter
+   * Reset Colorfilter on every accent drawable
    */
   public void reset() {
-    getBackground().setColorFilter(beatColor, PorterDuff.Mode.SRC_ATOP);
+    applyColorFilter(beatColor);
+  }
+
+  /**
+   * Tint all accent drawables with the given color, so whichever one is the background shows it
+   * and none keeps a stale tint.
+   *
+   * @param color Given Color
+   */
+  private void applyColorFilter(int color) {
+    for (Drawable accentDrawable : accentDrawables) {
+      accentDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   /**
